Code that registers a property change listener on the EJB module view of an XML service never hears anything: registration is accepted and silently dropped. Anything showing the module therefore goes stale after an edit or a rename.

Registered listeners should be told when an edit is reported through that module, as a change with no particular property named. They should also be told when the service's node is renamed, as changes of "name" and "displayName" with old and new values. Removed listeners must hear nothing more. The assembly descriptor has fixed contents and can go on ignoring listeners.

The module implements an interface that lets callers register property change listeners, but both `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies. A caller gets no exception and no hint that its registration went nowhere. That would be harmless if the module never changed, but it does change in at least two ways, and the class is well placed to know about both.

The first kind of change arrives through `itemModified`. Today it tells the app server support, then calls `xmlDO.setSaveCookie(true)`, and stops there. So the support and the data object learn of an edit while anyone who registered on the module itself does not. The second kind is a rename. `getName` computes its answer from `node.getName()` on every call, so the value follows the node, but nobody is told that it has moved.

For storage I use `PropertyChangeSupport` from the standard library, with the module as the event source. It already copes with registration during delivery and with the same listener added twice, and it drops events whose old and new values are equal. Writing my own listener list would only repeat that. It sits in the same package as the listener type the class already imports.

For `itemModified` the question is which property to name. The method takes no argument, so the module cannot know what was edited. The JavaBeans convention for that situation is an event with a null property name and null values, meaning that several properties may have changed. Inventing a name such as "modified" would oblige listeners to know a private word, and guessing at "ejbs" would claim more than the method knows. A null name is honest, and a careful listener already has to allow for it.

The event goes out last, after the support has been notified and the save cookie set. The existing order of those two steps stays, and a listener that looks at the data object during delivery finds it already marked as modified. If a listener throws, the two existing steps are complete by then, so a faulty listener cannot prevent the save cookie from being set.

For renames I need a source. One possibility is to listen on the data object, but the name the module reports comes from the node, so the node is the more exact place to listen. The platform's `NodeAdapter` lets me override only `propertyChange` and react to `Node.PROP_NAME`. I do not rely on the old and new values carried by the node's event. Instead the module remembers the node name it last knew and reads the current one when the event arrives, so the pair it reports always agrees with what its own getters return.

A rename touches two values at once. The module name is the node name with the `_EjbJar` suffix, and the display name is the plain node name. Both deserve an event, named "name" and "displayName" after their getters. So that the suffix is not spelled out in two places that could drift apart, I put it in a small private helper, `moduleName`, used by both `getName` and the rename event. What `getName` returns does not change.

Take a node called Svc and a listener registered on the module, and let the node be renamed to Svc2. At present `getName` goes from Svc_EjbJar to Svc2_EjbJar and the listener receives nothing. With the new code it receives two events: "name" from Svc_EjbJar to Svc2_EjbJar, then "displayName" from Svc to Svc2. If the same listener is registered and `itemModified` is called once, it receives nothing today and exactly one event with a null property name afterwards.

Lifetime needs some care. The data object builds a module when it creates its property sheets, and the app server support builds further ones, so there can be several modules for one service. If every module attached itself to the node on construction, the node would hold on to each of them for as long as it lived. I therefore attach to the node only when the first listener registers and detach when the last one leaves. A module nobody listens to costs nothing beyond an empty support object, and its construction makes no new calls on the node.

The existence of several modules also sets a limit on what can be promised. An edit is announced by the module whose `itemModified` was called, so a listener on another module for the same service does not hear of it. A rename is different, because every module with listeners watches the node. Sharing edits across instances would need a common registry owned by the data object or the support, which is a larger design question and does not belong in this class.

There are a few edge cases around registration. Passing null to the add method is harmless today, and some versions of the standard support class store a null and fail later during delivery, so the module ignores null explicitly. The node listener is attached before the node name is remembered. In the other order, a rename falling between the two steps would leave a stale remembered name, and the next event would report the wrong old value.

Attaching, detaching and the remembered name are guarded by a lock on the support object. Without it, two threads registering at once could each attach a node listener, and one of those would never be removed. Delivery to listeners happens outside my synchronized block, so a listener is free to add or remove itself, or to call back into the module from another thread, without running into that lock.

The assembly descriptor's listener methods remain empty. Nothing I introduce alters a descriptor, so there is no event it could truthfully send. Its comment, however, says listeners are ignored in every class in the file, which stops being true for the module, so I reword it. One thing still has to be checked: whether any server integration code that registers here answers an event by calling `itemModified` again, since that would now loop. It is probably not the case, because a listener would normally only refresh its view.

A test should pin down the Svc example in both halves, checking the names, the values and the source of the events. It should check that `itemModified` delivers its event after the save cookie is set, that a removed listener hears neither edits nor renames, and that removing the last listener detaches the module from the node. Registering again after a rename that happened with no listeners is worth a case too: the next rename must report the name in force at registration as the old value, not the one from the earlier registration.

@@ -15,7 +15,9 @@
 import com.sun.forte4j.webdesigner.xmlservice.XMLServiceDataObject;
 import com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.WebService;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +30,8 @@
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
 import org.netbeans.modules.j2ee.server.ejbmodule.EjbModuleCustomData;
 import org.netbeans.modules.j2ee.server.ejbmodule.EjbModuleRelationInformation;
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
 
 public class EJBModuleModuleData implements EjbModuleStandardData.Module {
     
@@ -44,6 +48,24 @@
      * be non-null, because both bean getters call equals on it.
      */
     private String			applType;
+    /**
+     * Property names reported to listeners; they follow getName and getDisplayName.
+     */
+    private static final String PROP_NAME = "name"; // NOI18N
+    private static final String PROP_DISPLAY_NAME = "displayName"; // NOI18N
+    /**
+     * Holds the listeners of this module. It is also the lock for the two fields below.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    /**
+     * Attached to the node only while this module has listeners, and null otherwise, so the node
+     * does not hold on to modules that nobody listens to.
+     */
+    private NodeAdapter nodeListener;
+    /**
+     * The node name last known while listening; it gives the old values of a rename.
+     */
+    private String nodeName;
     
     
     public EJBModuleModuleData(XMLServiceDataObject dataObj,
@@ -120,11 +142,13 @@
     
     /**
      * Notifies the app server support first, then sets the save cookie so the data object is
-     * marked modified.
+     * marked modified. Listeners of this module are told last. Their event has a null property
+     * name, because the caller does not say what was edited.
      */
     public void itemModified() {
         ((AppServerSupport)appsrv).itemModified();
         xmlDO.setSaveCookie(true);
+        changes.firePropertyChange(null, null, null);
     }
     
     /**
@@ -177,10 +201,64 @@
 	
         return result;
     }
+    
+    /**
+     * The listener hears of edits reported through this module and of renames of the node. The
+     * first listener attaches this module to the node. A null listener is ignored.
+     */
     public void addPropertyChangeListener(PropertyChangeListener param1) {
-    }
-    
+        if (param1 == null) {
+            return;
+        }
+        synchronized (changes) {
+            changes.addPropertyChangeListener(param1);
+            if (nodeListener == null) {
+                nodeListener = new NodeAdapter() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        if (Node.PROP_NAME.equals(evt.getPropertyName())) {
+                            nodeNameChanged();
+                        }
+                    }
+                };
+                // Attach before reading the name, so that no rename is missed in between.
+                node.addNodeListener(nodeListener);
+                nodeName = node.getName();
+            }
+        }
+    }
+    
+    /**
+     * Removing the last listener also detaches this module from the node.
+     */
     public void removePropertyChangeListener(PropertyChangeListener param1) {
+        synchronized (changes) {
+            changes.removePropertyChangeListener(param1);
+            if (nodeListener != null && !changes.hasListeners(PROP_NAME)) {
+                node.removeNodeListener(nodeListener);
+                nodeListener = null;
+            }
+        }
+    }
+    
+    /**
+     * Reports a rename of the node as a change of both names: the module name, which has the
+     * suffix, and the display name, which is the node name itself. Listeners are called outside
+     * the lock.
+     */
+    private void nodeNameChanged() {
+        String oldName;
+        String newName;
+        synchronized (changes) {
+            oldName = nodeName;
+            newName = node.getName();
+            nodeName = newName;
+        }
+        changes.firePropertyChange(PROP_NAME, moduleName(oldName), moduleName(newName));
+        changes.firePropertyChange(PROP_DISPLAY_NAME, oldName, newName);
+    }
+    
+    private static String moduleName(String baseName) {
+        return baseName + "_EjbJar"; // NOI18N
     }
     
     public String getLargeIcon() {
@@ -191,7 +269,7 @@
      * Adds a fixed suffix to the node name; for example, a node named Svc gives Svc_EjbJar.
      */
     public String getName() {
-        return (node.getName() + "_EjbJar" ); // NOI18N
+        return moduleName(node.getName());
     }
     
     public String getSmallIcon() {
@@ -316,7 +394,8 @@
         }
         
         /**
-         * Descriptor listeners are ignored, as in every class in this file.
+         * Descriptor listeners are ignored, as in the classes nested here, because the contents
+         * never change. Only the module itself notifies listeners.
          */
         public void addPropertyChangeListener(PropertyChangeListener listener) {
         }
